In the program detail model, the rating that stands for "no rating" is a bare 0f, repeated in both property defaults and both builder fallbacks. Nothing in the code ties the four together or says what the zero means. Make that meaning explicit and keep it in one place, with every stored rating unchanged.

ratingImdb and ratingSecondary both start at 0f, and withRatingImdb and withRatingSecondary each turn a null argument into 0f again. These four literals all mean that the program has no rating, but only a comment on withRatingImdb says that the fallback matches the default. If someone changes one of them, the code still compiles, and a null rating then no longer gives the same result as a rating that was never set.

I want one named constant, UNRATED, used by both property initializers and both fallbacks. Making the properties nullable would express a missing rating more precisely, but it would change their public type and force every reader of the model to handle null. Another sentinel such as Float.NaN would change the stored value, and probably what the screen shows. Neither belongs in a readability change, so the value stays 0f and the builder methods keep their signatures. ProgramDetailPresenter creates the model through this builder, and it needs no change.

The constant goes in a private companion object of ProgramDetailModel. The nested Builder can read it there, and the class gains no new public name. Its comment has to admit that a real rating of zero looks the same as a missing one, because naming the value does not remove that ambiguity. The comment on withRatingImdb can then explain only how null relates to the default.

Today withRatingImdb(null) stores 0f through the literal, and afterwards it stores 0f through UNRATED. withRatingSecondary(7.5f) stores 7.5f in both cases, since the fallback applies only to null. Calling withRatingImdb(7.5f) and then withRatingImdb(null) still resets the rating to 0f. A test should pin down that a new builder without rating calls and one given null for both ratings each report 0f, and that a non-null rating passes through untouched.

@@ -20,8 +20,8 @@
     lateinit var channelLogo: String; private set
     lateinit var arrayTags: ArrayList<TagView.TagItem>; private set
     lateinit var arrayPosters: ArrayList<GalleryItem>; private set
-    var ratingImdb: Float = 0f
-    var ratingSecondary: Float = 0f
+    var ratingImdb: Float = UNRATED
+    var ratingSecondary: Float = UNRATED
     var quality: Quality = Quality.SD
     var isShows: Boolean = false
     var seasons: List<MediatekaSeason> = listOf()
@@ -61,11 +61,11 @@
         fun withArrayTags(arrayTags: ArrayList<TagView.TagItem>) = apply { model.arrayTags = arrayTags }
         fun withArrayPosters(arrayPosters: ArrayList<GalleryItem>) = apply { model.arrayPosters = arrayPosters }
         /**
-         * Null ratings become 0f, the same as the default, so an unrated program cannot be told
-         * apart from one rated zero.
+         * A null rating is stored as UNRATED, which is also the default, so on a new builder passing
+         * null leaves the model the same as never calling the method.
          */
-        fun withRatingImdb(rating: Float?) = apply { model.ratingImdb = rating ?: 0f }
-        fun withRatingSecondary(rating: Float?) = apply { model.ratingSecondary = rating ?: 0f }
+        fun withRatingImdb(rating: Float?) = apply { model.ratingImdb = rating ?: UNRATED }
+        fun withRatingSecondary(rating: Float?) = apply { model.ratingSecondary = rating ?: UNRATED }
         fun withQuality(quality: Quality) = apply { model.quality = quality }
         fun withShows(isShows: Boolean) = apply { model.isShows = isShows }
         fun withSeasons(seasons: List<MediatekaSeason>) = apply { model.seasons = seasons }
@@ -78,4 +78,12 @@
 
         fun build() = model
     }
+
+    private companion object {
+        /**
+         * Rating of a program that has none. It equals a real rating of zero, so the two cannot
+         * be told apart.
+         */
+        const val UNRATED = 0f
+    }
 }
